The hours-of-service recap is always worked out against the current clock, so it cannot be reproduced for an earlier moment, such as when a daily was signed. Let code in the package request a recap as of a chosen moment, with today's behaviour unchanged when none is given.

The present code takes its notion of the current time from the clock in two places. At the start of call() it stores DateTime.now() in instant, which later caps the worked range. The restart check then reads LocalDate.now() separately to decide whether a restart is dated before today. Nobody constructing the object can influence either value, and the two can disagree: if call() starts just before midnight on the 9th and the check runs just after it, a restart on the 9th counts as past while hours are still capped on the 9th.

I want the moment to be an optional constructor argument, with both places using instant. Replacing only the first read would be wrong, because restarts after the chosen moment would still zero the running total. The recap dialog builds this object with only itself as argument and hands it to Observable.fromCallable, so the one-argument constructor has to stay. It passes null, and null is resolved inside call() rather than at construction; otherwise a callable that is built early and run later would use a stale time.

Take a clock at 20 March and a chosen moment of 10 March 14:00. A restart on 12 March at 06:00, inside the cycle, passes the present check because the 12th is before the 20th; with the moment supplied it is not before the 10th, so it is ignored. For the day starting 10 March 00:00, the worked range currently runs to midnight; it will end at 14:00, and the 11th becomes the empty range 14:00 to 14:00.

Available time is still asked of the algorithm at beginTime, so the chosen moment alters it only through whether that day's restart counts. The cutoff date is taken in the supplied value's own zone, so a caller should pass one in the driver's zone. Tests should pin the ignored later restart, the 14:00 cap, and that a callable given no moment reads the clock when it runs. The comments that speak of now and today need rewording too.

@@ -21,13 +21,21 @@
 
 final class HoursListCallable implements Callable<ArrayList<HosRecapDialog.RecapDay>> {
 
+    // The moment the recap is computed for. Null means the time at which call() runs.
+    private final DateTime asOf;
+
     HoursListCallable(HosRecapDialog recapDialog) {
+        this(recapDialog, null);
+    }
+
+    HoursListCallable(HosRecapDialog recapDialog, DateTime asOf) {
         this.recapDialog = recapDialog;
+        this.asOf = asOf;
     }
 
     @Override
     public final ArrayList<HosRecapDialog.RecapDay> call() {
-        DateTime instant = DateTime.now();
+        DateTime instant = this.asOf != null ? this.asOf : DateTime.now();
         ArrayList recapDays = new ArrayList();
         // cycleDays is one less than the cycle length for the user's country. For example, an
         // 8-day cycle gives 7, so cycleStart is the signed date minus 7 days.
@@ -51,9 +59,9 @@
             // The result may be null; the check below treats null as no restart.
             DateTime restartTime = hosTimeUtil.findFirstTimeInRange(hosAlg, beginTime, endTime);
             // A reset inside the cycle starts the day at the reset time and clears the hours counted so far
-            if (restartTime != null && restartTime.compareTo(cycleStart) >= 0 && restartTime.toLocalDate().compareTo(LocalDate.now()) < 0) {
-                // Only restarts on or after cycleStart and dated before today count. Once one is
-                // seen, restartFound stays true for every later day.
+            if (restartTime != null && restartTime.compareTo(cycleStart) >= 0 && restartTime.toLocalDate().compareTo(instant.toLocalDate()) < 0) {
+                // Only restarts on or after cycleStart and dated before the day of instant count.
+                // Once one is seen, restartFound stays true for every later day.
                 hoursWorkedPrevDays = Duration.ZERO;
                 beginTime = restartTime;
                 restartFound = true;
@@ -62,8 +70,8 @@
             Duration availableDuration = HosTimeUtil.INSTANCE.getAvailableDuration(this.recapDialog.getHosAlg(), beginTime);
             HosTimeUtil timeUtil = HosTimeUtil.INSTANCE;
             IHosAlgorithm algorithm = this.recapDialog.getHosAlg();
-            // Both bounds are clamped to now, so a day wholly in the future becomes the empty
-            // range now..now, and today counts only up to now.
+            // Both bounds are clamped to instant, so a day wholly after it becomes the empty
+            // range instant..instant, and the day containing it counts only up to instant.
             Duration workedDuration = timeUtil.getTotalOnDutyAndDriveTime(algorithm, DateTimeUtils.minOf(beginTime, instant), DateTimeUtils.minOf(endTime, instant));
             // Only days whose start lies in [cycleStart, cycleEnd) add to the total. Every other
             // day still gets an entry carrying the total as it stands.
